The plugin-clone test in the Preferences dialog only ever removes the last clone tab. If remove ignored the selection and always dropped the newest clone, the test would still pass. The cases that matter are a selected clone in the middle going away and the clone after it keeping its own name and settings after a restart.

The test also has a weak spot in its wait for the command queue. If the commands raised by OK are still queued after the wait, the test carries on anyway. It should fail with a clear message at that point.

The existing test adds two clones named c1 and c2, selects index 2 and removes it. Index 2 is the newest tab. So "remove the selected tab" and "remove the last tab" give the same result, and the check that title 1 is c1 with two tabs left cannot tell them apart. A remove handler that ignored `tabs.getSelectedIndex()` would pass. The same goes for one that took the right tab out of the view but dropped the wrong instance from the plugin's instance Vector. Either mistake would only show up when a user removes a clone that is not the last one.

What is missing is a scenario where the removed tab has a tab after it. The test can add c1 with message m1 and c2 with message m2, select index 1 and remove it. After that the tab count is 2 and title 1 is c2. After OK, a wipe of the in-memory settings and a restart, there are two instances. Instance 0 has message "base", and instance 1 has subItem "c2" and message "m2". The current test, for the same presses, only sees that title 1 is still c1. The new test catches a remove that drops the wrong instance: m1 or c1 would then come back at index 1, and the assertion shows it.

Giving the c2 clone its own message matters. If only the name were checked, a bug that kept c2's title but saved c1's panel contents would slip through. Distinct values, m1 against m2, make the saved data prove which instance survived. The clone names still come from `Answers("c1", "c2")`, queued before the two add presses just as in the first test, and `a.done()` after OK checks that both answers were used.

The second weakness is the polling loop. It runs at most 100 times with 50 ms sleeps while `commands().size() > 0`, then falls through whether or not the queue is empty. If the queue never drains, the later assertions fail on stale or empty plugin settings. That points away from the real cause, which is that the save never happened. I want a direct assertion that the queue size is 0 once the wait ends, with a message saying the commands raised by OK were not all handled. That makes the test stricter and loosens nothing.

Both tests need the same setup, the same wait and the same wipe-then-restart step. So I pull these into private static helpers instead of copying about twenty lines into the new test.

One helper creates the fresh home, installs the plugin jar, writes prefs with an empty `server_list` and returns `new ServerStatus(true, false)`. The comment about the empty server list moves with that code.

A second helper does the wait, keeping the same bounds, plus the new assertion.

The third takes a `Common` and the running `ServerStatus`. It replaces every instance's settings with an empty `Properties`, builds `new ServerStatus(false, false)` and returns that server's first plugin instance Vector. The test keeps its own `Common` because it still calls `getPluginSettings` afterwards.

The first test keeps every check it has: one tab at the start, title c1 and two tabs after the removal, two instances after restart, messages base and m1, and subItem c1. Only the plumbing moves into the helpers.

I considered changing the existing test to remove index 1 instead of adding a new one. That would stop it covering the "remove the newest clone" path, which is also a real use. Two cases cover both ends. A further case that removes the base tab at index 0 is tempting, but I do not know whether the dialog permits it. The test should not assert behaviour the code may deliberately reject.

As for edge cases, each test probably gets its own fresh home from `home()`, as the first test already relies on. The in-memory plugin settings are wiped before each restart, so values carried over from the earlier test cannot make the second one pass by accident. The text in the third tab is set inside the same `edt` block as the adds, so the component exists when `find` looks it up.

@@ -32,13 +32,7 @@
 	 */
 	@Test
 	public void pluginTabClonesAreSavedAndComeBackAfterARestart() throws Exception {
-		String home = home();
-		pluginJar(home);
-		Properties prefs = Common.loadSettings();
-		// An empty server_list keeps ServerStatus from starting any server for this test.
-		prefs.put("server_list", new Vector());
-		Common.writeXMLObject(home + "prefs.XML", prefs, "prefs");
-		ServerStatus server = new ServerStatus(true, false);
+		ServerStatus server = startServerWithPlugin();
 		Preferences p = open(server.server_settings, server.server_info);
 		JTabbedPane tabs = (JTabbedPane) find(p.getContentPane(), JTabbedPane.class, "ExamplePlugin");
 		assertEquals(1, tabs.getTabCount());
@@ -58,22 +52,81 @@
 		assertEquals(2, tabs.getTabCount());
 		p.ok_buttonActionPerformed(null);
 		a.done();
-		// Polls up to 100 times 50 ms, about 5 seconds, for the commands raised by OK to be
-		// handled.
-		for (int x = 0; x < 100 && commands().size() > 0; x++)
-			Thread.sleep(50);
+		waitForCommands();
 
 		Common common_code = new Common();
-		Vector instances = (Vector) ((Vector) server.server_info.get("plugins")).elementAt(0);
-		// Every instance's in-memory settings are replaced by empty ones, so the values checked
-		// below must come from what was saved.
-		for (int x = 0; x < instances.size(); x++)
-			common_code.setPluginSettings(((Properties) instances.elementAt(x)).get("plugin"), new Properties());
-		server = new ServerStatus(false, false);
-		instances = (Vector) ((Vector) server.server_info.get("plugins")).elementAt(0);
+		Vector instances = restartWithWipedSettings(common_code, server);
 		assertEquals(2, instances.size());
 		assertEquals("base", common_code.getPluginSettings(((Properties) instances.elementAt(0)).get("plugin")).getProperty("message"));
 		assertEquals("m1", common_code.getPluginSettings(((Properties) instances.elementAt(1)).get("plugin")).getProperty("message"));
 		assertEquals("c1", ((Properties) instances.elementAt(1)).getProperty("subItem"));
 	}
+
+	/**
+	 * Removing a clone that is not the last tab takes out the selected one: with clones c1 and c2
+	 * added and c1 removed, c2 keeps its own name and message after OK and a restart.
+	 */
+	@Test
+	public void removingAMiddleCloneKeepsTheCloneAfterIt() throws Exception {
+		ServerStatus server = startServerWithPlugin();
+		Preferences p = open(server.server_settings, server.server_info);
+		JTabbedPane tabs = (JTabbedPane) find(p.getContentPane(), JTabbedPane.class, "ExamplePlugin");
+		assertEquals(1, tabs.getTabCount());
+		((JTextField) find((JPanel) tabs.getComponentAt(0), JTextField.class, null)).setText("base");
+		Answers a = new Answers("c1", "c2");
+		edt(() -> {
+			p.addPluginSubItem_button_actionPerformed(null);
+			((JTextField) find((JPanel) tabs.getComponentAt(1), JTextField.class, null)).setText("m1");
+			p.addPluginSubItem_button_actionPerformed(null);
+			((JTextField) find((JPanel) tabs.getComponentAt(2), JTextField.class, null)).setText("m2");
+			// Index 1 is the c1 clone, which has c2 after it.
+			tabs.setSelectedIndex(1);
+			p.removePluginSubItem_button_actionPerformed(null);
+		});
+		assertEquals("c2", tabs.getTitleAt(1));
+		assertEquals(2, tabs.getTabCount());
+		p.ok_buttonActionPerformed(null);
+		a.done();
+		waitForCommands();
+
+		Common common_code = new Common();
+		Vector instances = restartWithWipedSettings(common_code, server);
+		assertEquals(2, instances.size());
+		assertEquals("base", common_code.getPluginSettings(((Properties) instances.elementAt(0)).get("plugin")).getProperty("message"));
+		assertEquals("m2", common_code.getPluginSettings(((Properties) instances.elementAt(1)).get("plugin")).getProperty("message"));
+		assertEquals("c2", ((Properties) instances.elementAt(1)).getProperty("subItem"));
+	}
+
+	/** Installs the plugin jar into a fresh home and starts an in-process server on it. */
+	private static ServerStatus startServerWithPlugin() throws Exception {
+		String home = home();
+		pluginJar(home);
+		Properties prefs = Common.loadSettings();
+		// An empty server_list keeps ServerStatus from starting any server for this test.
+		prefs.put("server_list", new Vector());
+		Common.writeXMLObject(home + "prefs.XML", prefs, "prefs");
+		return new ServerStatus(true, false);
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, about 5 seconds, for the commands raised by OK to be handled,
+	 * and fails if some are still queued after that.
+	 */
+	private static void waitForCommands() throws Exception {
+		for (int x = 0; x < 100 && commands().size() > 0; x++)
+			Thread.sleep(50);
+		assertEquals("commands raised by OK were not all handled", 0, commands().size());
+	}
+
+	/**
+	 * Every instance's in-memory settings are replaced by empty ones before the server is started
+	 * again, so the values in the returned instances must come from what was saved.
+	 */
+	private static Vector restartWithWipedSettings(Common common_code, ServerStatus server) throws Exception {
+		Vector instances = (Vector) ((Vector) server.server_info.get("plugins")).elementAt(0);
+		for (int x = 0; x < instances.size(); x++)
+			common_code.setPluginSettings(((Properties) instances.elementAt(x)).get("plugin"), new Properties());
+		server = new ServerStatus(false, false);
+		return (Vector) ((Vector) server.server_info.get("plugins")).elementAt(0);
+	}
 }
